The send and send-list batches are handed to the background put pools as the very list object the caller or the save returned. The pools work later on another thread. A caller that clears, refills or reuses its list after the call changes what the background thread sends. Rows can be lost, or the next batch can be sent twice. This matters most for the search-engine path, which takes the caller's list straight through. Each batch queued on either pool should be fixed at the moment of the call. Return values and the empty-list behaviour stay as they are.

Every method in this class that reaches a background pool follows the same pattern. It checks the list with ListUtil.isNotEmpty, fetches the pool service through a static getter, and wraps the list in a SendPutThread or EsSendEnginePutThread built from that same service. The thread is queued with addPutPool. The list reference goes into the thread exactly as it arrived. Nothing is copied, so the thread and whoever handed over the list share one mutable object, and the thread reads it only when the pool gets round to it.

sendChannelsendlistAuto is the clearest case. It receives a List<PtPotentialSendList> from its caller and passes that same reference into EsSendEnginePutThread. The method returns null straight away, so the caller gets control back long before the rows are processed. A caller that collects rows in one list, flushes it through this method and then calls clear() to reuse the list will hand the background thread an empty list. A caller that refills the list before the pool runs gets the next batch sent in place of the first, and then that batch is sent again when it is flushed itself. Nothing in the method's contract tells the caller to leave the list alone afterwards, and its javadoc only promises that the rows are handed to the pool.

sendChannelsendBatch and sendSaveSendPotentialsend are less exposed, because the list they queue comes from the send service's save methods and not from the caller. Still, that list belongs to whatever the service chose to return. It may be a list the service keeps or reuses, and this class has no say in what happens to it afterwards. sendSaveSendPotentialsend goes through sendChannelsendlistAuto, so fixing that method covers it. sendSavePotential is the only place that already builds a fresh list, a new ArrayList around Arrays.asList of the one record, so it is safe today almost by accident.

The cause is that each enqueue site is written out by hand, and only one of them happens to build a fresh list. The fix I want is for every batch to be snapshotted at the moment it is queued. The copy is made on the caller's thread, before the method returns, and the thread gets a list that nobody else holds. The simplest reliable way is two private helpers, one per pool. Each does the existing isNotEmpty check, copies the list into a new ArrayList and builds and queues the thread exactly as today. All four paths then go through them, so no future enqueue site can forget the copy.

I considered putting the copy inside SendPutThread and EsSendEnginePutThread instead. That would protect every user of those classes, but they live elsewhere and other code probably constructs them too. Their behaviour is outside the job of this class, which is coordinating sends. Copying at the point where this class gives the list away is local and visible, and it matches the header comment's account of how batches reach the pools. I also considered fetching the pool service once into a local instead of calling the static getter twice. But I would have to name the service's type, and this class never spells it out, so I leave the two getter calls as they are.

The copy is shallow. The thread gets its own list, but the PtPotentialSend and PtPotentialSendList objects inside are the same instances the caller holds. A caller that mutates a row object after queuing it will still affect the send. Guarding against that would need a copy routine on the model classes, which this file does not have. The reported hazard, reusing or clearing the list, is about the list's structure, and a structural copy handles it fully.

Edge cases stay as they are. A null or empty list still queues nothing, because the helpers keep the same ListUtil.isNotEmpty check before copying. Nothing is copied for those cases, so no new exception can come from new ArrayList on a null argument. The return values stay the same: sendChannelsendBatch still returns the empty string, sendChannelsendlistAuto still returns null and sendSavePotential still returns "success". sendChannelsendlistBatch does not touch a pool, and it still returns exactly what the save returned.

For sendSavePotential, the helper now does the copying, so the method can pass Arrays.asList of the single record directly. The list still holds one element, so the record is still always queued. The inline comment saying that the check always passes needs rewording, because the check now sits in the helper. The duplicated setTenantCode call above it is a separate oddity, and I leave it alone because nothing here says which field was meant.

As an example, a caller holds a list with three PtPotentialSendList rows, r1, r2 and r3. It calls sendChannelsendlistAuto and immediately clears the list to start its next batch. Under the present lines, the EsSendEnginePutThread holds the caller's list. If the pool picks it up after the clear, it sees zero rows and r1 to r3 are never sent. If the caller has already added r4 and r5 by then, the thread sends r4 and r5, and they go out a second time with the next flush. Under the new lines, the thread holds its own three-element list, so r1, r2 and r3 are sent exactly once whatever the caller does next.

A second example is sendChannelsendBatch with two domains whose save returns two PtPotentialSend records. Today the SendPutThread gets the service's returned list. Afterwards it gets a two-element copy, and the method still returns the empty string. If the save returns an empty list, nothing is queued in either version.

Several comments become wrong and need mending. The class header should say that batches are copied before they are wrapped. The javadocs of sendChannelsendBatch, sendChannelsendlistAuto and sendSaveSendPotentialsend should say that a copy is queued and not the list itself, and the inline comment in sendSavePotential changes as described. No imports change: ArrayList and Arrays are already imported and still used, and ListUtil keeps its current role.

A test should pin down the reuse case. It calls sendChannelsendlistAuto with a three-row list, clears the list right after the call, and checks that the queued EsSendEnginePutThread still carries three rows. The same check applies to sendChannelsendBatch with a save that returns a list the test then clears. Further tests should check that a null or empty list queues nothing, and that the return values stay "", null and "success".

@@ -1,9 +1,10 @@
 /*
  * Coordinates contact-channel sending: it saves send and send-list records through injected
  * services, then passes the results to background put pools. The pools are reached through static
- * getters on PtPotentialSendServiceImpl and PtPotentialSendListServiceImpl. Each batch is wrapped
- * in a SendPutThread or EsSendEnginePutThread built from that pool's service. The three services
- * must be injected through the setters before use.
+ * getters on PtPotentialSendServiceImpl and PtPotentialSendListServiceImpl. Each batch is copied
+ * into a list of its own and wrapped in a SendPutThread or EsSendEnginePutThread built from that
+ * pool's service, so a background thread never shares a list with the caller or the save. The
+ * three services must be injected through the setters before use.
  */
 package com.talvibex.laser.service.potential.service.impl;
 
@@ -65,14 +66,13 @@
 
     /**
      * Saves the batch first and enqueues only the records the save returned, when ListUtil reports
-     * them as non-empty. The empty return string does not depend on whether anything was queued.
+     * them as non-empty. A copy of those records is queued, not the list the save returned. The
+     * empty return string does not depend on whether anything was queued.
      */
     @Override
     public String sendChannelsendBatch(List<PtPotentialSendDomain> ptPotentialsendDomains) throws ApiException {
         List<PtPotentialSend> disChannelsendList = ptPotentialSendService.savePtPotentialSendBatch(ptPotentialsendDomains);
-        if (ListUtil.isNotEmpty(disChannelsendList)){
-            PtPotentialSendServiceImpl.getSendService().addPutPool(new SendPutThread(PtPotentialSendServiceImpl.getSendService(),disChannelsendList));
-        }
+        putSendPool(disChannelsendList);
         return "";
     }
 
@@ -82,20 +82,19 @@
     }
 
     /**
-     * Hands the rows to the search-engine send pool without saving them here; an empty list queues
-     * nothing, and the method always returns null.
+     * Hands a copy of the rows to the search-engine send pool without saving them here, so the
+     * caller may clear or reuse its list as soon as this returns; an empty list queues nothing,
+     * and the method always returns null.
      */
     @Override
     public String sendChannelsendlistAuto(List<PtPotentialSendList> ptPotentialSendList) throws ApiException {
-        if (ListUtil.isNotEmpty(ptPotentialSendList)){
-            PtPotentialSendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(PtPotentialSendListServiceImpl.getEsSendEngineService(),ptPotentialSendList));
-        }
+        putSendListPool(ptPotentialSendList);
         return null;
     }
 
     /**
-     * The send service saves the send and returns the list rows it produced, which go straight to
-     * the search-engine pool.
+     * The send service saves the send and returns the list rows it produced; a copy of them goes
+     * straight to the search-engine pool.
      */
     @Override
     public void sendSaveSendPotentialsend(PtPotentialSend ptPotentialSend) {
@@ -117,14 +116,33 @@
         ptPotentialSend.setPotentialsendCode(ptPotentialSendList.getPotentialsendCode());
         ptPotentialSend.setPotentialsendType(ptPotentialSendList.getPotentialsendType());
 
-        // The list always holds exactly one element, so the check below always passes and the
-        // record is always queued.
-        List<PtPotentialSend> ptPotentialsendList = new ArrayList<PtPotentialSend>(Arrays.asList(ptPotentialSend));
-        if (ListUtil.isNotEmpty(ptPotentialsendList)){
-            PtPotentialSendServiceImpl.getSendService().addPutPool(new SendPutThread(PtPotentialSendServiceImpl.getSendService(),ptPotentialsendList));
-        }
+        // The list always holds exactly one element, so the record is always queued.
+        putSendPool(Arrays.asList(ptPotentialSend));
 
         // The fixed "success" comes back whether or not the pool later processes the record.
         return "success";
     }
+
+    /**
+     * Queues a private copy of the sends on the send pool, so the background thread never reads a
+     * list that the caller or the save may still change. A null or empty list queues nothing.
+     */
+    private void putSendPool(List<PtPotentialSend> ptPotentialSends) {
+        if (ListUtil.isNotEmpty(ptPotentialSends)){
+            List<PtPotentialSend> snapshot = new ArrayList<PtPotentialSend>(ptPotentialSends);
+            PtPotentialSendServiceImpl.getSendService().addPutPool(new SendPutThread(PtPotentialSendServiceImpl.getSendService(),snapshot));
+        }
+    }
+
+    /**
+     * Queues a private copy of the list rows on the search-engine send pool, so the background
+     * thread never reads a list that the caller may still change. A null or empty list queues
+     * nothing.
+     */
+    private void putSendListPool(List<PtPotentialSendList> ptPotentialSendLists) {
+        if (ListUtil.isNotEmpty(ptPotentialSendLists)){
+            List<PtPotentialSendList> snapshot = new ArrayList<PtPotentialSendList>(ptPotentialSendLists);
+            PtPotentialSendListServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(PtPotentialSendListServiceImpl.getEsSendEngineService(),snapshot));
+        }
+    }
 }
